On the saved routes list, deleting a route goes wrong when taps come quickly. A second tap on delete, while the tapped row is still on screen, sends the delete request again and also drops the following route from the list, or crashes if the row was the last one. Tapping delete on a neighbouring row before it is refreshed can remove a different route from the one requested. Each delete should act once, on the route the row shows, and a row already being removed should ignore both delete and edit. Normal single taps should behave as today.

The delete listener in bindData works with two things captured when the row is bound: the record in it and the index in position. On a tap it takes the id from it, calls presenter.Driverdelete, and then removes whatever sits at position in data. The id and the index agree only as long as nothing has happened to the list since that row was bound.

The first tap itself breaks that agreement. It shortens data and calls notifyItemRemoved, but the row does not vanish in the same instant. RecyclerView processes the notification in a later layout pass and then normally animates the row out, and its view can still receive a click in the meantime. The row's listener is still in place, still holding the old record and the old index.

Take three records A, B and C with ids 11, 12 and 13, and a quick double tap on delete in the first row. Under the present lines the first tap calls Driverdelete("11") and leaves B and C. The second tap calls Driverdelete("11") again and runs data.remove(0), which now takes out B. The screen shows only C, although nobody asked for B to be deleted and no request was sent for it. With the new lines the second tap finds that the row has no position any more and returns, so there is one request and B and C both stay.

On the last row the same double tap is worse. Row C has position 2, and after the first tap data holds two records. The second tap sends the request for 13 once more and then calls data.remove(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. A guard against a row that is already on its way out covers this case as well, without any separate bounds check.

There is also a version with two different rows. If A is deleted and delete on B is tapped before B is bound again, B's listener still holds position 1. It asks the presenter to delete 12, but data.remove(1) on the list of B and C removes C. The request and the screen now disagree about which route is gone. The existing notifyItemRangeChanged call exists to refresh those captured indices, but it only helps once the next layout pass has rebound the rows.

The cure is to ask the holder for its position at the moment of the tap instead of remembering one. RecyclerView.ViewHolder.getAdapterPosition takes pending updates into account: after A is removed it answers 0 for B's row even before the layout pass, and for A's own row it answers RecyclerView.NO_POSITION. In the two-row example the new code therefore reads B at index 0, sends 12 and removes B. Both the id and the removal come from that single index, so they cannot drift apart.

I consider looking the captured record up with data.indexOf(it) instead. That depends on how RecordsBean compares, and two routes with the same content could be confused if it defines its own equality, which I would have to check. It would also still need a check for a record that is no longer in the list. Disabling the delete view after the first tap is another option, but the holder may be recycled for a different route, so every bind would have to enable it again, and it does nothing for the neighbouring row.

The edit listener deserves the same test. It reads only it, so it never picks the wrong route, but a tap on a row that is being removed opens LssMyXinZengChangYongDiZhiActivity for a record whose deletion has just been requested. Saving there would probably fail or act on something the server no longer has. I put the question of whether a row still has a record into a small method on VHolder, called hasRecord, so both listeners apply the same rule. Everything edit puts into the Bundle stays as it is, because the activity reads those keys.

The delete steps move out of the anonymous listener into a private method, shanchu, which takes the holder. That keeps bindData about filling the row and leaves position as an ordinary parameter that nothing captures. In exchange holder becomes final, in keeping with how this method already marks what its listeners read. The comment on it has to change too, since only the edit listener uses that record after binding.

I keep the refresh of the rows below the removed one. The listeners here no longer need it, but the base class probably takes part in binding and may rely on positions of its own, so dropping it is not a decision for this fix. I do correct its count. With five records and the fourth deleted, the present call is notifyItemRangeChanged(3, 4), although only one row follows. The new count, data.size() - current, gives 1 there and 0 when the last row is deleted, which RecyclerView treats as nothing to do.

What does not change is the order of a normal delete: the request goes first, then the record leaves data, then the adapter is notified, and the presenter's outcome is still not awaited. If the request fails, the row is gone locally all the same. That is a separate question and involves the presenter. LssMyChangYongXianLuActivity builds the adapter from a context and a presenter, and that constructor is untouched.

A test should use a RecyclerView with three records and a presenter that records its calls. Two clicks on delete in the first row, without a layout pass in between, should give exactly one Driverdelete call with the first id and leave the other two records in order. The same on the last row should not throw. Deleting the first row and then the second at once should send both ids and leave only the third record. A click on edit in a row just deleted should start no activity, while a click on a live row still should.

@@ -2,8 +2,10 @@
  * Lists saved routes with loading and unloading places, contacts with phones and the haul
  * distance. bindData fills the row and attaches two listeners: edit packs the record's fields into
  * a Bundle and opens LssMyXinZengChangYongDiZhiActivity with it as extra "data", while delete asks
- * the presenter to delete the record by id and removes the row from the local list. The list,
- * context and presenter come from the project's BaseAdapter.
+ * the presenter to delete the record by id and removes the row from the local list. Neither acts
+ * on a row whose record has already left the list, and delete works out the row's position when it
+ * is tapped, not when it is bound. The list, context and presenter come from the project's
+ * BaseAdapter.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -41,8 +43,9 @@
     }
 
     @Override
-    public void bindData(LssMyChangYongXianLuAdapter.VHolder holder, final int position) {
-        // Kept final so both click listeners can read this record when tapped.
+    public void bindData(final LssMyChangYongXianLuAdapter.VHolder holder, int position) {
+        // Kept final so the edit listener can read this record when tapped. Delete looks its record
+        // up again, by the position the row has at that moment.
         final ChangYongXianLu.ResultBean.RecordsBean it = data.get(position);
         holder.tv_zhuanghuodi.setText(it.getLoadingName());
         holder.tv_zhuanghuorenhedianhua.setText("装货人:  " + it.getFreighterName() + "电话:  "
@@ -57,6 +60,10 @@
         holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row on its way out can still be tapped; its record is no longer there to edit.
+                if (!holder.hasRecord()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("zhuanghuodi", it.getLoadingAddress());
                 bundle.putString("zhuanghuoren", it.getFreighterName());
@@ -81,16 +88,7 @@
         holder.ll_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = it.getId();
-                // The row is removed locally right after this call, without looking at any result
-                // from the presenter.
-                presenter.Driverdelete(id);
-                // position was captured at bind time; removing shifts later records down by one.
-                data.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the rows from position onward refreshes their captured positions after
-                // the shift; data.size() as the count covers every following row.
-                notifyItemRangeChanged(position, data.size());
+                shanchu(holder);
             }
         });
     }
@@ -98,6 +96,29 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_changyongdizhi_item;
+    }
+
+    /**
+     * Deletes the record that the row stands for at the moment of the tap. A row that has already
+     * been removed but is still on screen is left alone, so a second tap neither repeats the
+     * request nor takes the following record out of the list.
+     */
+    private void shanchu(VHolder holder) {
+        if (!holder.hasRecord()) {
+            return;
+        }
+        // Asked for now and not captured at bind time: an earlier removal may have moved this row
+        // without it having been bound again yet.
+        int current = holder.getAdapterPosition();
+        // The id and the removal below use the same index, so both always mean the same record.
+        String id = data.get(current).getId();
+        // The row is removed locally right after this call, without looking at any result from the
+        // presenter.
+        presenter.Driverdelete(id);
+        data.remove(current);
+        notifyItemRemoved(current);
+        // The rows that followed the removed one now start at current; rebind exactly those.
+        notifyItemRangeChanged(current, data.size() - current);
     }
 
     /**
@@ -126,5 +147,13 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * False once the row has been removed from the adapter, even while its view is still shown,
+         * and also while its position is unknown because the whole list is being refreshed.
+         */
+        boolean hasRecord() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
